Parsing a player-comparison response repeats all of Jackson's one-time setup on every call, so each game detail synced pays again to work out how the response and its players map to JSON, even though that never changes. Repeated parses should reuse that work, since this runs on phones during sync. The returned operations, the handling of a null document and the declared exceptions must stay as they are.

Each call to parse starts by constructing a new ObjectMapper and begins its reading step by creating an anonymous TypeReference. The mapper is the costly part. Jackson inspects the target class reflectively the first time a mapper meets it, builds deserializers for it and the types it refers to, and keeps them in caches that belong to that mapper. Here the mapper is a local variable, so those caches are filled, used for one document and dropped. The next document, with exactly the same target type, starts from nothing.

The mapper has to outlive the handler as well as the call. GamesSyncService passes a freshly constructed GameDetailPlayerComparisonHandler along with its request, so an instance field would probably be filled and thrown away almost as often as the local variable is. I therefore want a static final field on the class. The type token is just as constant, because it always describes GetGameDetailPlayerComparisonResponse, so it can sit next to the mapper and spare an allocation per call. I considered binding both into an ObjectReader, but the factory method for that differs between Jackson versions, and readValue with a mapper and a TypeReference is the call already in use. Keeping it means the same overload runs with the same arguments.

Sharing raises the question of threads, since syncs may overlap. An ObjectMapper is safe for concurrent reads provided its configuration is finished before first use. This one is used with its defaults and nothing in parse configures it, so making it private and saying in its comment that it must not be reconfigured is enough. The batch list must stay local, because each caller gets its own. The price is that the mapper and its cached deserializers remain in memory once the class is initialised, which is small for one response type.

Take two valid responses parsed one after the other. At present that creates two mappers and two type tokens, and the bean inspection happens twice. Afterwards the two calls create neither: the first fills the shared mapper's caches and the second finds them filled. The very first parse in a process gains nothing. For the four-character document null, readValue gives a null loader today and parse returns an empty batch, and the same holds with the shared mapper. A truncated document still throws one of the declared Jackson exceptions before any operation is built, and since every readValue call works with its own parser, that failure leaves nothing behind to disturb the next call.

A test should pin that independence rather than timing. It can parse a valid document, then a malformed one that must throw, then the valid one again through a new handler, and expect the first and last batches to have the same size while being distinct lists. The literal null belongs there too, expecting an empty batch. The comment above the read needs to follow the code, because it currently describes an anonymous TypeReference created at that spot.

@@ -48,19 +48,35 @@
     public static final int POSITION_GROUP_FORWARD = 2;
     public static final int POSITION_GROUP_OFFICIALS = 5;
 
+    /**
+     * Shared by all parse calls of all handler instances. A mapper keeps the deserializers it
+     * builds for the response and its nested beans, so only the first parse has to inspect those
+     * classes. It is static because handlers are short-lived, and an instance field would lose
+     * that work with each of them. Concurrent reads are safe as long as the mapper is never
+     * reconfigured, so leave its settings alone after this line.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Gives Jackson the target type of every response read by this handler. It holds no state
+     * from a parse, so one instance serves them all.
+     */
+    private static final TypeReference<GetGameDetailPlayerComparisonResponse> RESPONSE_TYPE =
+            new TypeReference<GetGameDetailPlayerComparisonResponse>(){};
+
     public GameDetailPlayerComparisonHandler() {
         super("com.dalvaza.android2016.provider");
     }
 
     @Override
     public ArrayList<ContentProviderOperation> parse(String json, ContentResolver resolver) throws JsonParseException, JsonMappingException, IOException {
-        ObjectMapper mapper = new ObjectMapper();
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
-        // The anonymous TypeReference gives Jackson the target type. If the JSON is the literal
+        // The mapper and the target type are shared, while the parser behind readValue is new for
+        // each call, so a failed parse does not affect later ones. If the JSON is the literal
         // null, readValue returns null and parse returns an empty batch. Malformed JSON throws one
         // of the declared exceptions before any operation is built.
-        GetGameDetailPlayerComparisonResponse loader = mapper.readValue(json, new TypeReference<GetGameDetailPlayerComparisonResponse>(){});
+        GetGameDetailPlayerComparisonResponse loader = MAPPER.readValue(json, RESPONSE_TYPE);
         if (loader != null) {
             // Tournament and game number come from the response, not from the players, so every
             // comparison row in this batch carries the same pair.
